Pressing back in the tabbed main screen leaves the activity at once, whichever tab is showing. A user who went from the first tab to a second and then a third expects back to retrace that path, one tab at a time, before the app closes. Back should return to the previously visited tabs in reverse order, listing each tab only once. It should still pop fragments pushed inside a tab first, and close normally once no earlier tab remains. The path should survive rotation and process restore like the selected tab does.

The activity wires the bottom bar to fragments through `onTabSelected`, which hands the current fragment and the one for the new position to `switchContent`. That method hides the old fragment and adds or shows the new one. `curFragment` is the only thing it remembers, and only as the fragment to hide next. Which tabs came before the current one is never recorded. The activity also does not override back handling, so back goes straight to whatever `FxActivity` or the platform does. That probably means finishing the activity, even when the user is three tabs away from where they started.

So the gap is a missing navigation history, and the fix belongs here. This class owns the mapping from tab positions to fragments, and a subclass such as `MainActivity` only supplies `initIndexFragment` and `getShowFxFragment`. With the history kept here, every tab screen built on this base gets the behaviour without touching its subclass.

I keep two new pieces of state. `selectedPosition` is the position whose fragment is currently showing. `tabHistory` is an `ArrayList<Integer>` of earlier positions, with the most recently left one last. I cannot use `bottomNavigationBar.getCurrentSelectedPosition()` to learn the previous tab. By the time `onTabSelected` runs, the bar already reports the new position. The library also probably calls `onTabUnselected` after `onTabSelected`, so leaning on that callback's order is fragile. Tracking the position myself is simpler and does not depend on the library's internals. I leave the existing `position` field alone, because it is protected and a subclass may read it.

When a tab is selected and it differs from `selectedPosition`, the history drops any existing copies of both the old and the new position. Then the old position goes on the end and `selectedPosition` moves to the new one. Dropping the old copy means each tab appears at most once, so rapid switching between two tabs cannot build a long list that back has to walk through. Dropping the new position means the tab on screen is never in its own history. The alternative is a plain stack that keeps duplicates. It is closer to how an activity back stack behaves, but with only a handful of tabs it would make users press back many times to leave. Bottom navigation convention favours the deduplicated form. Removal goes through `Integer.valueOf` so the object overload of `remove` is used and not the index one.

`onBackPressed` first defers to the superclass when the fragment manager has back stack entries, so fragments pushed inside a tab still pop first. It also defers when the history is empty, which keeps whatever `FxActivity` probably does on back, such as finishing or any exit confirmation, for the last step. Otherwise it removes the last history entry, makes that the selected position, and calls `bottomNavigationBar.selectTab(previous, false)`. That call is the same one `initFragment` already uses, and it moves the highlight without firing the listener. Then it calls `switchContent` directly. Firing the listener would send the step back through `onTabSelected` and push the tab we are leaving onto the history again, so back would bounce between two tabs for ever.

An example makes the difference concrete. Starting on tab 0, the user selects tab 2 and then tab 1. Selecting 2 records 0, giving history [0] with 2 selected. Selecting 1 records 2, giving [0, 2] with 1 selected. The first back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third goes to the superclass. Under the present lines the first back from tab 1 already goes to the superclass. A second example is 0 → 1 → 0 → 1. The history ends as [0], because the second visit to 0 removes the earlier 0 and the later move to 1 removes the stale 1. One back returns to tab 0, not to a chain of alternating tabs.

State restoration has to cover the history too. `onSaveInstanceState` already writes `"SelectedPotition"`, and I leave that key and its spelling alone. Alongside it I write the list under a new `"TabHistory"` key with `putIntegerArrayList`. In `onCreate` the restore branch keeps reading `bottomPosition` as before. It also sets `selectedPosition` to that value and takes the saved list when one exists. A null check matters because a bundle saved before this change has no such key. In that case the history just starts empty, which matches today's behaviour.

The first launch assumes the index fragment is tab 0. That matches the default of 0 that `bottomPosition` already has, and it is probably what subclasses supply. If the bar's own initialisation fires `onTabSelected(0)`, the position equals `selectedPosition`, so nothing is recorded. The restore path uses `selectTab(bottomPosition, false)` and never reaches the listener, so no spurious history entry appears there either.

Reselecting the current tab still goes through `onTabReselected` and stays a no-op, and the history is untouched by it. `switchContent` itself does not change. It still hides rather than removes, so going back to a tab shows its fragment with its view and state intact, just as a tap on the bar would.

The import of `java.util.ArrayList` is the only other addition. The list is protected rather than private, in line with the other fields, so a subclass can clear it, for instance after a deep link that should reset navigation. No public name changes, and `MainActivity` keeps compiling as it is.

A test should pin down several things. Back on the starting tab with an empty history reaches the superclass. The 0 → 2 → 1 sequence returns through 2 and then 0. Alternating tabs do not grow the history beyond one entry per tab. A back step does not re-record the tab being left. After a simulated save and restore, both the selected tab and the remaining history come back.

@@ -9,6 +9,8 @@
 import com.valbevik.framework.R;
 import com.valbevik.framework.ui.FxActivity;
 import com.valbevik.framework.ui.FxFragment;
+
+import java.util.ArrayList;
 
 /*
     bottombar 底部tab 栏设置
@@ -22,12 +24,24 @@
     protected BottomNavigationBar bottomNavigationBar;
     protected FxFragment curFragment;
     protected FragmentManager fm;
+    // Tab positions visited before the current one, most recently left last. Each position
+    // appears at most once and the tab on screen never appears; back walks this list.
+    protected ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Position of the tab whose fragment is currently shown.
+    protected int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restored tab index, used below when initFragment runs with saved state.
-        if (savedInstanceState != null)
+        // Restored tab index, used below when initFragment runs with saved state, and the
+        // restored tab history for back navigation.
+        if (savedInstanceState != null) {
             bottomPosition = savedInstanceState.getInt("SelectedPotition");
+            selectedPosition = bottomPosition;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("TabHistory");
+            // State saved without a history starts with an empty one.
+            if (savedHistory != null)
+                tabHistory = savedHistory;
+        }
         super.onCreate(savedInstanceState);
         //获取 support.v4 版本的管理器，主要是 对 兼容包的支持
         fm = getSupportFragmentManager();
@@ -41,6 +55,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the spelling read in onCreate.
         outState.putInt("SelectedPotition", bottomNavigationBar.getCurrentSelectedPosition());
+        outState.putIntegerArrayList("TabHistory", tabHistory);
     }
 
     //tab 切换 fragment 控制
@@ -93,6 +108,14 @@
     //底部 menu 被选中时条起的 事件
     @Override
     public void onTabSelected(int position) {
+        // Remember the tab being left so back can return to it; earlier copies of both tabs
+        // are dropped so each tab is listed once and the new tab is not in its own history.
+        if (position != selectedPosition) {
+            tabHistory.remove(Integer.valueOf(selectedPosition));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(selectedPosition);
+            selectedPosition = position;
+        }
         switchContent(curFragment, getShowFxFragment(position));
     }
 
@@ -108,4 +131,20 @@
         // no-op.
         switchContent(curFragment, getShowFxFragment(position));
     }
+
+    //返回键: 先回退到之前访问过的 tab, 没有时再交给上层处理
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack inside a tab are popped first, and once no
+        // earlier tab remains back behaves as it did before.
+        if (fm.getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectedPosition = previous;
+        // The listener is not called, so stepping back does not record the tab being left.
+        bottomNavigationBar.selectTab(previous, false);
+        switchContent(curFragment, getShowFxFragment(previous));
+    }
 }
